The tab screen forgets where the user was whenever its view is built again, for example after a rotation or on coming back from a screen that covered it. It jumps to the first visible tab, starts each tab afresh and forgets which tabs were visited, so back no longer walks through them. It should come back on the tab that was selected, with that tab's content as it was left, the bar marking the same tab and the visited order intact. Tabs that are no longer visible should drop out of that order. Opening the screen for the first time must look the same as today.

The trouble sits in onViewCreated. Every time a view is created it calls addMenuItems, replaces the container's content with the fragment for localInteger, which is the first visible tab, then clears tabHistory and seeds it with that one index. On a first opening that is right. On any later view of the same screen it throws away what the user had done, because nothing in those lines asks whether there was a selection before.

There is a second half to the loss in addMenuItems. It appends a newly made PushFragment for every visible tab on each call, and append on a SparseArray overwrites an index that is already there. So even if onViewCreated picked the right tab, the fragment in the map would be a blank one, while the one the user was working in stays behind in the child fragment manager, reachable only through its back stack.

This is an ordinary path rather than a rare one. PushFragment has a branch for a pushed fragment that is a TabGroupFragment, so the tab screen can itself be one step in a larger stack. A screen placed over it probably destroys its view and keeps the instance, and coming back runs onViewCreated again. A rotation goes further and builds a new instance, whose tabHistory field starts out empty.

Take relations [tab, hidden tab, tab], where the menu items get IDs 0 and 2. The user opens the screen and picks the second visible tab, so tabHistory is ["0","2"]. The view is then rebuilt. Today addMenuItems returns 0, the container is given a new fragment for tab 0, and the history becomes ["0"]. The user has lost tab 2, whatever was pushed inside it, and the step from 2 back to 0.

With the new lines the same rebuild keeps ["0","2"]. addMenuItems finds both tab fragments in the child fragment manager and puts them in the map, restoreTabHistory returns 2, and the container already holds that fragment, so no transaction is made. A back press that the tab does not use itself then selects tab 0, as it would have before the rebuild.

I use tabHistory as the record of the selection instead of adding a separate selected-tab field. onTabSelected pushes the item ID before it shows the tab, and the field holds tabs in visiting order, so its last entry is the tab on screen. A second field would have to be kept in step with it on every selection and every back press. Reading the selection back from the bar is no better, since the bar is a new view at that moment and restores its own state, if at all, probably only after onViewCreated.

For the covered-screen case the field survives by itself and only the clearing has to go. For a new instance the history has to travel in the saved state. I write a copy in onSaveInstanceState and read it in onCreate, not in onViewCreated. That placement matters when the tab screen is recreated underneath another screen and saved again before it ever gets a view: the history is already back in the field, so the second save writes the real order and not an empty list.

For the fragments, the child fragment manager is the natural source. The existing transactions use the item ID as the fragment tag, so findFragmentByTag with the same string returns the fragment of any tab that was shown, including one that is only on the back stack. That holds for the surviving instance and for a restored one alike. Reusing the old map entries would cover only the first case. A tab that was never shown has nothing worth keeping, so making a new PushFragment for it costs nothing.

I also clear the map at the start of addMenuItems. Once the map lives across views, an entry for a tab that has since become hidden would otherwise linger, and the map could no longer answer which tabs are visible now. That answer is what the history check relies on.

The history can name a tab that is gone from the menu, since addMenuItems looks at isVisible on every call. restoreTabHistory drops such entries. Dropping can leave the same tab twice in a row: ["0","1","0"] without tab 1 would be ["0","0"], and a back press would then reselect the tab already on screen and appear to do nothing. Walking from the end and also dropping an entry equal to its successor gives ["0"]. If everything is dropped, or there was no history, the first visible tab is added, which is what a first opening gets today. When no tab is visible at all, unboxing the null index still fails as it does now, and I leave that alone.

In onViewCreated I compare the fragment in the container with the one for the selected tab and run a transaction only when they differ. On a first opening the container is empty, so the transaction runs as before. On a rebuilt view the fragment manager has its fragment in place, and replacing it with itself would only add another back stack entry. If the selected tab has become hidden, the two differ and the remaining tab is shown.

That comparison belongs only there. Putting it inside the shared showTab helper looks tidier, but commit is asynchronous. If the user picks tab 2 and then tab 0 before the first transaction has run, the container still reports tab 0, the second selection would be skipped, and tab 2 would end up on screen under a bar marking tab 0. So onTabSelected always commits, exactly as today, and the helper merely spares a second copy of the same transaction.

The bar needs telling as well, because it is inflated anew with each view and its first item is probably checked by default. Calling setSelectedItemId with the selected tab marks the right item. It has to happen before the selection listeners are attached, which the order in this method already allows; otherwise it would go through onTabSelected and commit a needless transaction. On a first opening it marks the first visible tab, which is the one being shown.

A test should open the screen, select the second visible tab, recreate the activity and check that the container holds the fragment tagged with that tab's index, that the bar's selected item matches, and that consumeBackPress then leads to the first tab. A second case should rebuild only the view and check that the very same fragment instance is shown. A third should hide a visited tab between two views and expect it to be skipped, with no back press wasted. The newInstance and createArguments signatures are untouched, so code that builds the screen is not affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom navigation bar whose items are built from the visible tab relations of the
  * fragment's storyboard interface, with one PushFragment per tab shown in a child fragment
- * container. onViewCreated builds the menu and the fragment map, shows the first visible tab and
- * seeds tabHistory with it. Later selections replace the container's content and update tabHistory
+ * container. onViewCreated builds the menu and the fragment map, then shows the tab that tabHistory
+ * ends with, or the first visible tab when there is no history yet. tabHistory is also kept in the
+ * saved instance state, so the selected tab outlives both the view and the fragment instance.
+ * Later selections replace the container's content and update tabHistory
  * through pushTabHistory. consumeBackPress first lets the current tab pop its own stack, then
  * walks tabHistory backwards by selecting the previous tab. A layout listener hides the bar while
  * the view is much shorter than the root view, and a trace runs from onCreate to onResume.
@@ -57,12 +59,17 @@
     private BottomNavigationView bottomNavigationView;
     /**
      * Maps a relation index, which is also the menu item ID, to the PushFragment created for that
-     * tab. Only visible tab relations get an entry.
+     * tab. Only visible tab relations get an entry, and the map is rebuilt with every view.
      */
     private SparseArray fragments = new SparseArray();
     /**
-     * Holds tab item IDs as strings, in the order the tabs were visited. Entry 0 is the tab shown
-     * first, and neither pushTabHistory nor consumeBackPress ever removes it.
+     * Key of tabHistory in the saved instance state.
+     */
+    private static final String STATE_TAB_HISTORY = "TabGroupFragment.tabHistory";
+    /**
+     * Holds tab item IDs as strings, in the order the tabs were visited. The last entry is the
+     * selected tab. Entry 0 is the tab shown first, and neither pushTabHistory nor consumeBackPress
+     * ever removes it. Only restoreTabHistory does, when that tab is no longer visible.
      */
     private ArrayList tabHistory = new ArrayList();
     private Trace tracer = null;
@@ -118,11 +125,12 @@
 
     /**
      * Returns the index of the first visible TabRelation, or null when none is visible. Each
-     * visible tab gets a PushFragment in fragments and a menu item whose ID and order are its
-     * index. For example, with relations [tab, hidden tab, tab], the items get IDs 0 and 2, and 0
-     * is returned.
+     * visible tab gets a PushFragment in fragments, reused if the tab was shown before, and a menu
+     * item whose ID and order are its index. For example, with relations [tab, hidden tab, tab],
+     * the items get IDs 0 and 2, and 0 is returned.
      */
     private Integer addMenuItems(List list, final Menu menu, final Resources resources) {
+        fragments.clear();
         Integer num = null;
         for (int i = 0; i < list.size(); i++) {
             Relation2 relation2 = (Relation2)list.get(i);
@@ -135,8 +143,14 @@
                     }
                     final StoryboardInterface storyboardInterface = BaseOccasioApplication.getStoryboard()
                       .findStoryboardInterface(relation2.getTarget());
-                    fragments.append(
-                      i, PushFragment.newInstance(getStoryboardTag(storyboardInterface), relation2.getTarget(), new SegueConnections()));
+                    // A tab that was shown before is still held by the child fragment manager, with
+                    // its index as the tag. Reusing that fragment keeps the tab's content.
+                    Fragment tabFragment = getChildFragmentManager().findFragmentByTag(String.valueOf(i));
+                    if (tabFragment == null) {
+                        tabFragment = PushFragment.newInstance(
+                          getStoryboardTag(storyboardInterface), relation2.getTarget(), new SegueConnections());
+                    }
+                    fragments.append(i, tabFragment);
                     final MenuItem localMenuItem = menu.add(0, i, i, tabRelation.getTabTitle());
                     if (tabRelation.hasTabImage()) {
                         // The tab image loads asynchronously. The menu item already exists without
@@ -171,11 +185,40 @@
     {
         Logger.leaveBreadcrumb("Tab Item Selected: " + paramMenuItem);
         pushTabHistory(String.valueOf(paramMenuItem.getItemId()));
-        // The fragment is looked up by the item ID, and the same ID string serves as the fragment
-        // tag and the back stack entry name. Returning true lets the bar show the item as
-        // selected.
-        getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(IdResources.fragment_container_view, (Fragment)fragments.get(paramMenuItem.getItemId()), String.valueOf(paramMenuItem.getItemId())).addToBackStack(String.valueOf(paramMenuItem.getItemId())).commit();
+        showTab(paramMenuItem.getItemId());
+        // Returning true lets the bar show the item as selected.
         return true;
+    }
+
+    /**
+     * Puts the fragment of tab i into the container. The index string serves as the fragment tag,
+     * by which addMenuItems finds the fragment again, and as the back stack entry name.
+     */
+    private void showTab(int i)
+    {
+        String tag = String.valueOf(i);
+        getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(IdResources.fragment_container_view, (Fragment)fragments.get(i), tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Drops history entries whose tab is no longer visible, and entries that would then repeat the
+     * one after them. Without tab 1, ["0","1","0"] becomes ["0"]. An empty history is seeded with
+     * firstTab. Returns the last entry, which is the tab to show.
+     */
+    private int restoreTabHistory(int firstTab)
+    {
+        for (int i = tabHistory.size() - 1; i >= 0; i--)
+        {
+            String tab = (String)tabHistory.get(i);
+            boolean repeated = i + 1 < tabHistory.size() && tab.equals(tabHistory.get(i + 1));
+            if (repeated || fragments.get(Integer.parseInt(tab)) == null) {
+                tabHistory.remove(i);
+            }
+        }
+        if (tabHistory.isEmpty()) {
+            tabHistory.add(String.valueOf(firstTab));
+        }
+        return Integer.parseInt((String)tabHistory.get(tabHistory.size() - 1));
     }
 
     private void onTabReselected(MenuItem paramMenuItem)
@@ -199,6 +242,22 @@
         // resume.
         this.tracer = Tracing.startTrace(TraceType.FRAGMENT, "TabsFragment");
         setHasOptionsMenu(true);
+        // Restored here rather than with the view, so that an instance saved again before it gets a
+        // view does not lose the history.
+        if (paramBundle != null)
+        {
+            ArrayList savedHistory = paramBundle.getStringArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        paramBundle.putStringArrayList(STATE_TAB_HISTORY, new ArrayList(tabHistory));
     }
 
     @Override
@@ -240,14 +299,17 @@
         super.onViewCreated(paramView, paramBundle);
         fragmentContainer = ((FragmentContainerView)paramView.findViewById(IdResources.fragment_container_view));
         bottomNavigationView = ((BottomNavigationView)paramView.findViewById(IdResources.bottom_navigation));
-        // The menu items and tab fragments must exist before the first transaction, because that
-        // transaction looks up the first visible tab's fragment in fragments.
+        // The menu items and tab fragments must exist before the history is checked and a tab is
+        // shown, because both steps look up tabs in fragments.
         Integer localInteger = addMenuItems(getStoryboardInterface().getRelations(), bottomNavigationView.getMenu(), getResources());
-        getChildFragmentManager().beginTransaction().setReorderingAllowed(true).replace(IdResources.fragment_container_view, (Fragment)fragments.get(localInteger.intValue()), String.valueOf(localInteger)).addToBackStack(String.valueOf(localInteger)).commit();
-        // tabHistory is reset to just the first tab, so a recreated view does not keep entries
-        // from an earlier view.
-        tabHistory.clear();
-        tabHistory.add(String.valueOf(localInteger));
+        int selectedTab = restoreTabHistory(localInteger.intValue());
+        // After a view is recreated, the child fragment manager usually has the selected tab in the
+        // container already, and no transaction is needed.
+        if (getCurrentFragment() != fragments.get(selectedTab)) {
+            showTab(selectedTab);
+        }
+        // The bar is new with every view, so it has to be told which tab is selected.
+        bottomNavigationView.setSelectedItemId(selectedTab);
         bottomNavigationView.setBackgroundColor(BaseOccasioApplication.getGlobalProperties().getTabBarColor());
         bottomNavigationView.setLabelVisibilityMode(1);
         bottomNavigationView.setItemIconTintList(BaseOccasioApplication.getGlobalProperties().getTabBarIconColorStateList());
